The resource service builds its collections by hand: batch delete parses the comma-separated ids in an explicit loop, and the resource-code lookup copies items one by one into a raw, untyped set and list. This is noisy and raises unchecked warnings. Simplify both without changing behaviour.

Two spots in this service use long-winded collection code for simple jobs. In `delBatch`, the id string is split on commas and each piece is parsed with `Integer.parseInt` in a for loop that appends to an `ArrayList`. In `getResourceCodesByIds`, the mapper's list is copied element by element into `new HashSet()`, and then wrapped in `new ArrayList(set)`. Both of those constructors are raw types, so the compiler flags unchecked conversions. The loops add nothing that the collection APIs do not already do.

For the id parsing I will use `Arrays.stream(ids.split(","))` with `Integer::valueOf`, collected with `Collectors.toList()`. `Integer.valueOf(String)` parses exactly as `parseInt` does and throws the same `NumberFormatException`, so malformed input fails the same way. For the codes I will use `new ArrayList<>(new HashSet<>(...))` rather than `stream().distinct()`. `distinct()` would keep the first occurrence of each code in order, and the task is to keep the current result, which comes from a `HashSet`. The existing comment about the unspecified order therefore stays true, and I leave it unchanged. This needs imports for `java.util.Arrays` and `java.util.stream.Collectors`.

Behaviour at the edges must not move. "3,5,7" still gives [3, 5, 7] for both `deleteResourceRole` and `delBath`. "3,,5" still throws on the empty piece, and "3, 5" still throws on " 5" because nothing is trimmed. An empty string splits into one empty element and throws in both versions. The list from `Collectors.toList()` is only read by the mapper, so whether it can be changed does not matter. The early return when `deleteResourceRole` gives a negative count is unchanged.

For the codes, ["a","b","a"] still gives two distinct codes in hash order, and an empty mapper result still gives an empty list. A test should cover the parsed id list for a normal input, the exception for a non-numeric id, and that duplicate codes are collapsed. It should compare the codes as a set, not in a fixed order.

@@ -15,11 +15,12 @@
 import com.albelor.figurecloud.management.system.service.SysResourcesService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -70,11 +71,7 @@
 //执行批量删除资源数据
     @Override
     public int delBatch(String ids) {
-        String[] arr = ids.split(",");
-        List<Integer> list = new ArrayList<>();
-        for(String str : arr){
-            list.add(Integer.parseInt(str));
-        }
+        List<Integer> list = Arrays.stream(ids.split(",")).map(Integer::valueOf).collect(Collectors.toList());
         // Role links are deleted before the resources. A negative count from that step returns at
         // once, and the resources stay.
         int i = sysResourcesMapper.deleteResourceRole(list);
@@ -88,14 +85,9 @@
 
     @Override
     public List<String> getResourceCodesByIds(List<Integer> roleIds) {
-        List<String> list =  sysResourcesMapper.getResourceCodesByIds(roleIds);
         // Roles can share resources, so the codes may repeat. ["a","b","a"] becomes two codes.
         // HashSet keeps no order, so the result order is unspecified.
-        Set<String> set = new HashSet();
-        for(String str : list){
-            set.add(str);
-        }
-        return new ArrayList(set);
+        return new ArrayList<>(new HashSet<>(sysResourcesMapper.getResourceCodesByIds(roleIds)));
     }
 
     @Override
